When an interstitial fails to fetch, the wrapper keeps rebuilding and refetching the ad even after it has been cancelled or its activity has gone, and it repeats the same preference lookup for every rebuilt ad. That is wasted work and network traffic for an ad nobody can use. A fetch failure should start no further fetch once the wrapper is cancelled or the activity is gone; in the latter case the listener should hear the load error straight away. The test-ads preference should be read only once per wrapper, when it is created. Ordinary retries should otherwise behave as they do now.

The expensive path in this wrapper is the retry branch of onError. Each FETCH failure that leaves retryCount below 10 destroys the failed ad, builds a new one through createInterstitial() and calls fetchAd() on it. That is one SDK object, one listener registration, one preference lookup and one fetch per failure, up to nine times over the life of the wrapper. When the network is poor this is exactly the path that runs most.

The first problem is that the branch never asks whether the result still matters. isCancelled() is consulted only in the other branch, just before the listener is told about the error. A cancelled wrapper therefore goes through all its remaining retries and then says nothing at the end. The work is complete and its outcome is thrown away by design.

The second problem is the cleared activity. activityRef is weak, and createInterstitial() covers a null reference by constructing a bare FragmentActivity and giving that to the SDK. Such an activity is never started or attached to a window, so an ad built on it has no realistic place to appear. Yet the retry path will happily allocate one for each attempt and start a fetch for it, while the listener waits for an answer that was settled as soon as the reference was cleared.

The third cost is smaller. createInterstitial() looks up the default shared preferences and reads use_usa_location_secret_key every time, although the answer decides only whether test-ads targeting is attached. Nothing about a failed fetch suggests that the value has changed. I don't want to overstate this one: the lookup is cheap next to a fetch. But it sits inside the same loop, and one wrapper has no good reason to mix ads with and without test targeting.

I take a concrete case. The wrapper is cancelled while its first fetch is in flight, and every fetch fails. Today the first error makes retryCount 1, which is below 10, so an ad is rebuilt and fetched; this repeats up to retryCount 9, and the tenth error reaches the silent reporting branch. That is nine useless rebuilds and nine useless fetches. With the new condition the first error still makes retryCount 1, but retryFetch() sees the cancellation and returns false, so there are no rebuilds, no fetches and still no listener call.

For a second case, the wrapper is not cancelled but the activity reference is cleared before the first failure. Today that means up to nine placeholder activities and nine fetches before onAdLoadError() on the tenth failure, or onAdLoadComplete() if one of the fetches succeeds against a placeholder. Under the new lines the first failure goes directly to onAdLoadError(). This is a difference a caller can notice, and it is the wanted one: an early, honest failure is more useful than a late one or a success that cannot be shown.

I put the two checks and the rebuild into one private method, retryFetch(), which says whether a new fetch was started. The order of the condition in onError matters. The error type is tested first, then ++retryCount < 10, and only then retryFetch(). Every fetch failure is still counted, including one that ends in no retry, and a non-FETCH error still goes to the reporting code without touching the counter. The limit itself stays where it is, so a live wrapper gets the same nine retries.

Inside retryFetch() the activity is taken from the reference once and held in a local variable until the new ad is built. It then goes to createInterstitial() as an argument, so the reference cannot be cleared between the check and the use. The constructor passes its own context, which is non-null by contract, and with that the placeholder FragmentActivity has no remaining purpose. I prefer this to keeping the fallback in the factory, since a quiet substitute there is what hides the dead case today.

For the preference I keep a boolean rather than a shared FlurryAdTargeting. A targeting object is mutable, and I would have to check what the SDK does with it after destroy() before handing one instance to several ads. Creating a small object on the rare test-ads path costs next to nothing. The boolean has to be assigned before the constructor builds the first ad. The consequence is that a preference switched between two retries takes effect with the next wrapper and not the next retry. The placement id I leave alone: it comes from the banner's current provider, which could perhaps move on, so each ad keeps asking for it.

I also considered reusing the failed ad and simply fetching it again, or spacing the retries out with a delay. The first departs from the existing choice of a fresh instance per attempt, and I have no ground for assuming that the SDK recovers a failed ad. The second changes the timing for live wrappers, which is a separate decision. Skipping work that cannot pay off gives the clear gain without either risk.

One detail is what happens to the failed ad when no retry follows. Today the tenth failure leaves the last instance in the field without destroying it, and a refused retry now does the same with the ad that failed. Exactly one failed ad remains in either case, and show() still goes through isReady() before displaying anything. If fetchAd() were to report an error synchronously, the nested onError call would do its own reporting, and the outer one would return because retryFetch() gives true, so nothing is reported twice.

Tests should pin down four things. A cancelled wrapper that receives a FETCH error starts no fetch and calls no listener. A wrapper with a cleared activity reference reports onAdLoadError() exactly once on the first failure. A live wrapper still refetches for nine failures and reports on the tenth, and a non-FETCH error is reported at once. Finally, the preference is read once however many retries follow. Callers construct the wrapper with a context, an item and a listener, and that signature is unchanged.

@@ -3,8 +3,9 @@
  * contract. It holds the activity weakly and builds a FlurryAdInterstitial for the banner's
  * placement, with this object as the SDK listener. load() fetches the ad, and onFetched and
  * onError report to the load listener unless the wrapper is cancelled. Fetch errors first rebuild
- * and refetch the ad until a retry limit is reached. show() displays only a ready ad, and either a
- * close or a click tells the listener that the interstitial has ended.
+ * and refetch the ad until a retry limit is reached, the wrapper is cancelled or the activity is
+ * gone. show() displays only a ready ad, and either a close or a click tells the listener that the
+ * interstitial has ended.
  */
 package ru.pelraro.ui.fragments;
 
@@ -37,9 +38,14 @@
     private static final Log log = Log.getLog(FlurryInterstitial.class);
     /**
      * Held weakly so the wrapper does not keep the activity alive; the reference may already be
-     * cleared by the time a retry builds a new ad.
+     * cleared by the time a fetch fails, and then no retry is made.
      */
     private final WeakReference<FragmentActivity> activityRef;
+    /**
+     * The test-ads preference as it stood when the wrapper was created. It is read once, so that
+     * fetch retries do not go back to the preferences for every new ad.
+     */
+    private final boolean testAdsEnabled;
 
     @NotNull
     private FlurryAdInterstitial interstitial;
@@ -52,26 +58,21 @@
     public FlurryInterstitial(@NotNull FragmentActivity context, @NotNull Interstitial interstitial, @Nullable OnInterstitialLoadListener listener) {
         super(context.getApplicationContext(), interstitial, listener);
         activityRef = new WeakReference<>(context);
-        this.interstitial = createInterstitial();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // When the key is absent it reads as false and no targeting is set. The value must be in
+        // place before the first ad is built.
+        testAdsEnabled = prefs.getBoolean("use_usa_location_secret_key", false);
+        this.interstitial = createInterstitial(context);
     }
 
     /**
      * Builds a fresh SDK ad for the current placement and registers this object as its listener;
      * it is called from the constructor and on each fetch retry.
      */
-    private FlurryAdInterstitial createInterstitial() {
-        FragmentActivity activity = activityRef.get();
-        if (activity == null) {
-            activity = new FragmentActivity();
-        }
-
+    private FlurryAdInterstitial createInterstitial(@NotNull FragmentActivity activity) {
         FlurryAdInterstitial interstitial = new FlurryAdInterstitial(activity, getPlacementId());
         interstitial.setListener(this);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // When this default preference is true, targeting with test ads enabled is attached. When
-        // the key is absent it reads as false and no targeting is set.
-        boolean useUSALocationSecretKey = prefs.getBoolean("use_usa_location_secret_key", false);
-        if (useUSALocationSecretKey) {
+        if (testAdsEnabled) {
             FlurryAdTargeting targeting = new FlurryAdTargeting();
             targeting.setEnableTestAds(true);
             interstitial.setTargeting(targeting);
@@ -89,6 +90,28 @@
         return id;
     }
 
+    /**
+     * Replaces the failed ad with a fresh one and fetches it, unless nobody could use the result:
+     * a cancelled wrapper reports nothing, and an ad without its activity cannot be shown.
+     *
+     * @return true if a new fetch was started, false if the failure is final
+     */
+    private boolean retryFetch() {
+        if (isCancelled()) {
+            return false;
+        }
+        FragmentActivity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        // The failed instance is destroyed before the field is replaced, so it does not linger
+        // with this listener still attached.
+        interstitial.destroy();
+        interstitial = createInterstitial(activity);
+        interstitial.fetchAd();
+        return true;
+    }
+
     private boolean isInterstitialReady() {
         return interstitial.isReady();
     }
@@ -134,22 +157,18 @@
     @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
         // The pre-increment counts this failure first. The first FETCH error makes retryCount 1,
-        // which is below 10, so a new ad is built and fetched; the tenth makes it 10 and the error
-        // is reported. Any other error type is reported at once with no retry.
+        // which is below 10, so a retry is attempted; the tenth makes it 10 and the error is
+        // reported. Any other error type is reported at once with no retry.
         log.d("onError : " + flurryAdErrorType + " i = " + i);
         log.d("onError mRetryCount : " + retryCount);
-        // Fetch failures are retried with a fresh ad instance a limited number of times
-        if (flurryAdErrorType == FlurryAdErrorType.FETCH && ++retryCount < 10) {
-            // The failed instance is destroyed before the field is replaced, so it does not linger
-            // with this listener still attached.
-            interstitial.destroy();
-            interstitial = createInterstitial();
-            interstitial.fetchAd();
-        } else {
-            OnAdLoadCompleteListener listener = getListener();
-            if (listener != null && !isCancelled()) {
-                listener.onAdLoadError();
-            }
+        // Fetch failures are retried with a fresh ad instance a limited number of times, and only
+        // while the ad can still be used
+        if (flurryAdErrorType == FlurryAdErrorType.FETCH && ++retryCount < 10 && retryFetch()) {
+            return;
+        }
+        OnAdLoadCompleteListener listener = getListener();
+        if (listener != null && !isCancelled()) {
+            listener.onAdLoadError();
         }
     }
 
